The notice list keeps every loaded notice twice: once in a list held by the screen and once inside the adapter, which is emptied and refilled after each response. Item clicks depend on both copies having the same order. First load, pull-to-refresh and load-more also share one method whose name suggests only refreshing, and all the list handling sits inside the network callback. Please keep the notices in one place and make the paging paths easy to read, so later changes cannot let the copies drift apart. What the user sees, the requests sent and the opened pages must stay the same.

The screen holds its notices in two places. mList collects every page, and the adapter has its own data, which is cleared and refilled from mList after each successful response. The two agree only because the callback takes care to rebuild one from the other. The comment in the click handler says as much: position is valid for mList because the adapter has just been refilled from it. That is a rule the reader has to remember, not something the code guarantees.

The second copy buys nothing. Everything mList is used for can be answered by the adapter: how many rows there are, which notice sits at a position, and what the next page has to be placed behind. The adapter already exposes its data through getData(), and the present code calls clear() on that very list. So I make the adapter the only holder of the notices and drop the field, along with the ArrayList import that only the field needs.

The other awkward part is the naming and layout of the request path. refreshData serves the first load, pull-to-refresh and load-more, and its comment has to explain that the name covers only part of the job. The refresh listener sets page to 1 by hand before calling it, while the first load relies on the default value of the field. Those two mean the same thing, so I give them one method, loadFirstPage, and call the shared request requestPage.

The callback also mixes parsing with list handling. Four nested decisions sit inside a try inside an anonymous class: replace or append, end or complete load-more, rebuild the adapter, and show or hide the placeholder. I leave the parsing where it is and hand the parsed list to showPage, which reads as the rule for one page. finishLoadMore and updateEmptyView take the two small decisions that are not about the rows themselves.

Take a first response with 10 notices. Today page is 1, so mList is cleared and load-more enabled, mList grows to 10, the adapter data is cleared, and all 10 are added. With the new lines load-more is enabled, the adapter data is cleared, and the same 10 are added directly. The adapter ends with 10 rows in server order either way, and the placeholder is GONE.

Now let page 2 return 4 notices. Today loadMoreComplete() runs, mList becomes 14, and then the adapter drops its 10 rows and takes all 14 back. Afterwards loadMoreComplete() runs and the 4 new rows are added behind the 10 already there. A tap at position 12 opens the third notice of page 2 in both versions, but now it is read from the same data the row comes from.

If page 3 comes back empty, loadMoreEnd(true) is called as before, adding an empty list leaves the count at 14, and the placeholder stays hidden because it looks at all held rows and not at the latest page. If a refresh returns nothing, the adapter data is cleared, nothing is added, the size is 0, and the placeholder becomes VISIBLE. Both outcomes match the present lines.

I considered going the other way, keeping mList and letting the adapter share it by reference. That still leaves two names for one list, and it depends on whether the adapter copies what it is given. I also considered the library's setNewData for page 1. It probably resets the load-more state as well, which could alter what happens on scrolling after a refresh, so I stay with the calls the code already makes: getData().clear(), addData and notifyDataSetChanged.

The order of those calls matters. The load-more calls run while the adapter still holds its old rows, because the library probably looks at the current row count when it decides what to do with the footer. Today the adapter is cleared only after that step, so in showPage I also enable load-more first and clear second. In the append case the state is settled before the new rows go in, just as now.

I keep the notifyDataSetChanged() at the end for both cases. For page 1 it is needed, since clearing the list returned by getData() tells nobody that rows have vanished. For later pages addData probably announces the new rows on its own, and the full notification could perhaps go. That might bring an insert animation the user does not get today, though, and this change is meant to be invisible on the screen.

There is one difference in a failure I want to be honest about. If fromJsonList ever returned null on page 1, the present code would empty mList, fail in addAll, and leave old rows on screen with nothing behind them for a tap. The new code would empty the adapter and then probably fail in addData, before the notification. The text it parses always comes from a JSONArray, so null is unlikely, but the behaviour of that helper still has to be checked. An exception during parsing touches neither version's rows.

showPage is called inside the existing try, so anything it throws is still caught and printed in the same place. It reads page when the response arrives, exactly as the callback does now. That means a refresh started while a later page is still in flight is judged by the value at that moment, today and afterwards. Changing that would be a behaviour change with its own questions, so I leave it out of this cleanup.

Little else has to move. Opening a notice becomes openNotice, which takes the notice itself, so url and title come from one object and not from two lookups; the extras and the target activity stay the same. The addData(mList) call during setup goes, as it only ever adds an empty list. The comments that mention mList or refreshData are reworded so that they remain true, and all the methods I rename or add are private.

A test should pin the sequence down: a page of 10, then a page of 4, then an empty page, checking counts of 10, 14 and 14 and that position 12 opens the third notice of the second page. A refresh after that should send page 1 and leave only the refreshed rows. A refresh with an empty list should show the placeholder, and a following refresh with rows should hide it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged notice list that the user can pull to refresh, scroll to load more, and tap to
- * open. refreshData posts the current page number and merges the returned items into mList, which
- * is the single source the adapter is rebuilt from. The page field is shared by both paths:
- * pull-to-refresh resets it to 1, and load-more increments it before calling the same request.
+ * open. requestPage posts the current page number and showPage puts the returned items into
+ * noticeAdapter, which is the only holder of the loaded notices. The page field is shared by both
+ * paths: loadFirstPage resets it to 1, and loadMoreData increments it before the same request.
  * Tapping an item opens WebViewActivity with that notice's url and title.
  */
 package com.norlelix.app;
@@ -25,7 +25,6 @@
 import com.norlelix.app.util.PreferencesUtils;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +34,8 @@
 
 public class NoticeCenterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to this activity in initView; refreshData and the item click handler read it, so
-     * initView must run before them.
+     * Set to this activity in initView; requestPage and openNotice read it, so initView must run
+     * before them.
      */
     public Context context;
     private SwipeRefreshLayout srlHome;
@@ -49,11 +48,6 @@
      * "append".
      */
     private int page = 1;
-    /**
-     * Accumulated notices across all loaded pages; the adapter's own data is cleared and refilled
-     * from this list after every response.
-     */
-    private List<NoticeModel> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +65,7 @@
         rl_null_data = find(R.id.rl_null_data);
 
         noticeAdapter = new NoticeAdapter(R.layout.item_notice);
-        // mList is still empty here, so this only attaches the adapter; the real rows arrive in
-        // refreshData.
-        noticeAdapter.addData(mList);
+        // The adapter starts out empty; its rows arrive through showPage.
 
         rlvMarket.setLayoutManager(new LinearLayoutManager(context));
         rlvMarket.setAdapter(noticeAdapter);
@@ -81,10 +73,7 @@
         srlHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without this reset a refresh after scrolling would re-request the last loaded
-                // page instead of the first.
-                page = 1;
-                refreshData();
+                loadFirstPage();
             }
         });
         noticeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -97,24 +86,37 @@
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // mList and the adapter data hold the same items in the same order, because the
-                // adapter is refilled from mList after each response, so position indexes both.
-                startActivity(new Intent().putExtra("url", mList.get(position).getUrl())
-                        .putExtra("title", mList.get(position).getTitle())
-                        .putExtra("type", "notice")
-                        .setClass(context, WebViewActivity.class));
+                openNotice(noticeAdapter.getData().get(position));
             }
         });
 
-        // Initial load with page still at its default of 1.
-        refreshData();
-    }
-
-    /**
-     * Serves both first load and load-more; the page field decides whether the response replaces
-     * or extends mList.
-     */
-    private void refreshData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the notice's page in WebViewActivity.
+     */
+    private void openNotice(NoticeModel notice) {
+        startActivity(new Intent().putExtra("url", notice.getUrl())
+                .putExtra("title", notice.getTitle())
+                .putExtra("type", "notice")
+                .setClass(context, WebViewActivity.class));
+    }
+
+    /**
+     * Used for the initial load and for pull-to-refresh. Without the reset a refresh after
+     * scrolling would re-request the last loaded page instead of the first.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests whatever page the page field names; showPage decides whether the response replaces
+     * or extends the rows.
+     */
+    private void requestPage() {
         Map<String, String> getParams = new HashMap<>();
         getParams.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
         getParams.put("page", page + "");
@@ -133,32 +135,7 @@
                     // Items come from data.list in the response body.
                     List<NoticeModel> list = GsonUtils.fromJsonList(strItem.toString(), new TypeToken<List<NoticeModel>>() {
                     }.getType());
-                    // A refresh re-enables load-more; later pages end or re-arm it.
-                    if (page == 1) {
-                        mList.clear();
-                        noticeAdapter.setEnableLoadMore(true);
-                    } else {
-                        if (list.size() == 0) {
-                            noticeAdapter.loadMoreEnd(true);
-                        } else {
-                            noticeAdapter.loadMoreComplete();
-                        }
-                    }
-                    // Example: page 1 returns 10 items, so mList holds 10; load-more sets page to
-                    // 2, an empty list ends load-more, and mList stays at 10.
-                    mList.addAll(list);
-                    // Clearing first keeps the adapter from holding each earlier item twice when
-                    // mList is added back.
-                    noticeAdapter.getData().clear();
-                    noticeAdapter.addData(mList);
-                    noticeAdapter.notifyDataSetChanged();
-                    // The empty-data placeholder is driven by the merged list, not by the last
-                    // page, so an empty later page does not hide existing rows.
-                    if (mList.size() == 0) {
-                        rl_null_data.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_null_data.setVisibility(View.GONE);
-                    }
+                    showPage(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,7 +148,46 @@
      */
     private void loadMoreData() {
         page++;
-        refreshData();
+        requestPage();
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows, any later page is added behind them.
+     * Example: page 1 returns 10 items, so the adapter holds 10; load-more sets page to 2, an
+     * empty list ends load-more, and the adapter stays at 10.
+     */
+    private void showPage(List<NoticeModel> list) {
+        if (page == 1) {
+            // Load-more is switched on while the old rows are still in place.
+            noticeAdapter.setEnableLoadMore(true);
+            noticeAdapter.getData().clear();
+        } else {
+            finishLoadMore(list);
+        }
+        noticeAdapter.addData(list);
+        // Clearing the data list directly notifies nobody, so the whole list is announced here.
+        noticeAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * An empty page means there is nothing further to load; any other page re-arms load-more.
+     */
+    private void finishLoadMore(List<NoticeModel> list) {
+        if (list.size() == 0) {
+            noticeAdapter.loadMoreEnd(true);
+        } else {
+            noticeAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The empty-data placeholder is driven by all rows in the adapter, not by the last page, so an
+     * empty later page does not hide existing rows.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = noticeAdapter.getData().size() == 0;
+        rl_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
